On the "My travel notes" screen, deleting notes one by one until none are loaded leaves a blank content area instead of the empty state. The empty state, with its tap-to-reload, only appears after a server response. If the server still has pages that were never loaded, load-more also skips notes at that point, because the deletions have shifted the server's pages. When a delete empties the list, the screen should show the empty state if nothing remains on the server. If notes remain, it should reload from the first page so they all appear.

Today setItemDelete does two things. It removes the entry at the reported position from mList, and it calls notifyItemRemoved for that row. It never looks at what is left. The LoadingLayout keeps whatever state it was in, which after a normal load is the content state. So when the last loaded row goes, the user sees an empty RecyclerView inside the content state rather than the empty state. The empty state only appears in showContent, after a response, when mList.size() is zero.

The second half of the problem is paging. The page field counts how many pages have been requested, and load-more asks for page + 1. Take totalPage 3, with page 1 loaded and all of its items deleted. On the server, what used to be page 2 now sits at page 1. A load-more now asks for page 2 and gets what used to be page 3. The notes that used to be on page 2 never show up. With a totalPage of 1 the list simply stays blank. The only ways out are pull-to-refresh, returning from the release screen with result code 99, or leaving the screen.

The response already says how many pages exist, but showContent only uses getTotalPage inline, to decide on setNoMoreData, and forgets it. To tell the two cases apart at delete time, I keep that value in a new totalPage field. I assign it in showContent just before the existing comparison, and the comparison then reads the field, so setNoMoreData behaves exactly as before. onRequestError leaves the field alone. After a failed load-more it still holds the count from the last good response, which is the right count to compare against, because that handler rolls page back to the last page that actually loaded.

In setItemDelete, after the existing remove and notifyItemRemoved, I return early when mList is not empty. That keeps the common case unchanged. When the list is empty and page < totalPage, unloaded pages remain on the server, and I call initLoad. initLoad resets page to 1, shows the loading state and asks the presenter for page 1, so showContent replaces the list with fresh data. Otherwise every page has been loaded and every loaded note deleted, so nothing remains. I call idLlLoading.showEmpty(), the same call showContent makes for an empty list, and the existing empty click listener still reloads from page 1.

For the first example, totalPage 3 with page 1 of ten notes, deleting all ten currently leaves a blank list, and the next load-more asks for page 2. With the change, the tenth delete triggers initLoad, page becomes 1, and the user gets the remaining notes from the start. For the second example, page 1 of 1 with two notes, deleting both currently leaves a blank list. With the change, the second delete shows the empty state.

I considered calling showEmpty unconditionally when the list empties. That would look fine for single-page users, but it would hide notes that still exist when totalPage is larger. I also considered triggering a load-more instead of a full reload. A load-more would ask for page + 1 against pages the deletions have already shifted, which is exactly the skipping problem. A full reload through initLoad is an existing path that rebuilds both mList and page consistently. It also reuses the loading and error handling that initLoad already has.

I chose not to reload from page 1 after every delete, even though any delete shifts server pages by one row. That would throw away the user's scroll position and flash the loading state on every delete. Reloading only when the list has run dry keeps the cost at the one moment when the screen is otherwise broken.

One edge case deserves a check. If a load-more is still in flight when the last row is deleted, page has already been incremented. initLoad then sets it back to 1, and the late response would be treated as a first page. Deletes go through the presenter's confirmation before setItemDelete runs, so this is probably rare. It is the same exposure the shared page field already has, and I am not widening it. totalPage starts at 0, and a delete can only happen once showContent has filled the list and set it, so the default never decides anything.

Besides the field, showContent and setItemDelete, the class header comment and the comment on the delete listener in initListener need updating. They describe what setItemDelete does, and a reader should learn there that it now handles an empty list. Nothing callers use changes. opeanAction and the view binding's onViewClicked are untouched, and the activity still opens the same way from the mine screen and from the existing test.

A test should pin down three things. With page 1 of totalPage 1 and one item, deleting it should put the LoadingLayout in the empty state and request nothing. With page 1 of totalPage 2, deleting the only loaded item should request page 1 again and show the loading state. Deleting one of several items should leave the content state and page unchanged.

@@ -4,7 +4,9 @@
  * initLoad and refresh reset it to 1, and load-more increments it before calling the presenter.
  * showContent and onRequestError read page to decide whether to finish a refresh or a load-more,
  * and onRequestError also rolls back a failed load-more. initListener uses the adapter built in
- * initView, so it depends on initView having run first.
+ * initView, so it depends on initView having run first. When deletions empty the list,
+ * setItemDelete shows the empty state if every page was already loaded, or reloads from page 1
+ * if the server still has pages that were never loaded.
  */
 package com.elbenex.content.ui.mine.manage.travels;
 
@@ -69,6 +71,11 @@
      */
     private List<TravelsBean.ResultBean> mList;
     private TravelsAdapter adapter;
+    /**
+     * Total page count from the latest response, used by setItemDelete to tell whether deleting
+     * the last loaded item leaves unloaded pages on the server.
+     */
+    private int totalPage;
 
     public static void opeanAction(Context context) {
         context.startActivity(new Intent(context, MineTravelsActivity.class));
@@ -123,7 +130,8 @@
         });
 
         // Only delete and appraise are wired. Delete goes through the presenter's confirmation,
-        // which calls setItemDelete with this same position on success.
+        // which calls setItemDelete with this same position on success; setItemDelete also deals
+        // with the list becoming empty.
         adapter.setOnItemClickListener(new TravelsAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(String type, String id, String userId) {
@@ -237,7 +245,9 @@
 
         // Example: with totalPage 3, receiving page 3 marks no more data; a single-page result
         // (page 1 of 1) does the same.
-        if (page >= data.getTotalPage()) {
+        // Remembered so that a later delete can tell whether unloaded pages remain.
+        totalPage = data.getTotalPage();
+        if (page >= totalPage) {
             idSmartRefresh.setNoMoreData(true);
         }
 
@@ -273,6 +283,20 @@
         // that row.
         mList.remove(position);
         adapter.notifyItemRemoved(position);
+
+        if (!mList.isEmpty()) {
+            return;
+        }
+
+        // The last loaded item is gone. If every page was already loaded the server has nothing
+        // left either, so the empty state is shown just as showContent would after an empty
+        // response. Otherwise the deletions have shifted the server's pages and a load-more for
+        // page + 1 would skip items, so the list reloads from page 1 instead.
+        if (page < totalPage) {
+            initLoad();
+        } else {
+            idLlLoading.showEmpty();
+        }
     }
 
     @Override
